Passing null to one of the name setters of a non-natural person does not unset that part. The person keeps a text element with no text. toElement then still writes the element, empty, and convertToZusePerson still passes null on to the delivery address. This happens, for example, when an issuer without an administrative unit is copied over getter by getter. Setting a part to null should behave exactly as if it had never been set, so that empty elements do not end up in the generated document.

The three setters, setRechtsForm, setVerwaltungsEinheit and setVollerName, share one rule. If the backing TextElement exists, its text is replaced. Otherwise a new SimpleTextElement is created for the matching PersonConstants name and the text is set on it. The argument is never inspected, so a null argument produces a live element whose text is null.

The rest of the class treats a non-null field as "this part is present". toElement appends a child for each of vollerName_, rechtsForm_ and verwaltungsEinheit_ as soon as the field is non-null. convertToZusePerson calls the matching setPXxx method under the same condition. The getters only look at the text, so getVerwaltungsEinheit() returns null and the part looks unset to anyone asking. Serialisation and conversion still treat it as set.

This matters in practice. The template code builds the issuer person by passing getVollerName() and getVerwaltungsEinheit() of another person straight into these setters. That other person's getter returns null when the part is missing. Take a fresh object and call setVerwaltungsEinheit(null). Today verwaltungsEinheit_ becomes a SimpleTextElement with null text, getVerwaltungsEinheit() returns null, and toElement still appends a VerwaltungsEinheit element. That element probably comes out empty, or fails inside SimpleTextElement.toElement, depending on how that class handles null text. convertToZusePerson calls setPVerwaltungseinheit(null). After the fix, verwaltungsEinheit_ stays null: no element is written and the delivery setter is not called.

The second case is clearing. Call setVollerName("A"), then setVollerName(null). Today the element survives with null text. After the fix vollerName_ is null again, so toElement leaves the VollerName child out, and toString and getVollerName return null as before.

I fix this in the setters, not at the points of use. I could check for null text in toElement and convertToZusePerson instead. That spreads the same test over two methods and six field uses, and it still leaves a field that claims to be present when it is not. The setters are the only place where a part gets its value from a plain string. Making null mean "unset" there keeps the existing invariant intact: a non-null field means a real part. update() is unaffected, since it builds parts from found DOM elements through the factory and never calls the setters.

Each setter gets a leading branch: a null argument assigns null to the field, and the old two-way branch follows as an else-if. The else-if still either replaces the text or creates the element. I keep the existing compact spacing of those ifs so the three setters read as they did. Non-null calls behave exactly as before, including empty strings, which I deliberately leave alone. An empty text is an explicit value a caller may want, and nothing in this class treats it as absent. The javadoc on setRechtsForm describes the shared setter rule, so it has to say that null clears the part and that toElement and convertToZusePerson then omit it. The toElement comment already says unset parts are left out, and that becomes true for nulled parts too, so it needs no change.

Callers passing real strings, such as setVollerName("Muster GmbH") in the addressee test, get the same element as today. The issuer template gets a cleaner result: if the source has no VerwaltungsEinheit, the issuer element simply lacks it instead of carrying an empty one. toString is unchanged in outcome, because it already returned null when the text was null.

A test should set each of the three parts to null on a fresh object and check that the serialised element has no child of that name. It should also set a value, then null, and check that the child disappears and the getter returns null. Finally it should check that convertToZusePerson on such an object leaves the corresponding delivery fields untouched. Running the existing addressee test confirms that non-null setting still works.

@@ -120,10 +120,15 @@
 
   /**
    * Creates the SimpleTextElement on first use, so the getter returns the text afterwards; later
-   * calls only replace the text. The other setters follow the same rule.
+   * calls only replace the text. Passing null clears the part, so toElement and
+   * convertToZusePerson leave it out as if it had never been set. The other setters follow the
+   * same rule.
    */
   public void setRechtsForm(String rechtsForm) {
-    if(rechtsForm_!=null) {
+    if(rechtsForm==null) {
+      // null means unset: do not keep an element without text
+      rechtsForm_=null;
+    } else if(rechtsForm_!=null) {
       rechtsForm_.setText(rechtsForm);
     } else {
       rechtsForm_=new SimpleTextElement(PersonConstants.RECHTSFORM);
@@ -136,7 +141,10 @@
   }
 
   public void setVerwaltungsEinheit(String verwaltungsEinheit) {
-    if(verwaltungsEinheit_!=null) {
+    if(verwaltungsEinheit==null) {
+      // null means unset: do not keep an element without text
+      verwaltungsEinheit_=null;
+    } else if(verwaltungsEinheit_!=null) {
       verwaltungsEinheit_.setText(verwaltungsEinheit);
     } else {
       verwaltungsEinheit_=new SimpleTextElement(PersonConstants.VERWALTUNGSEINHEIT);
@@ -149,7 +157,10 @@
   }
     
   public void setVollerName(String vollerName) {
-    if(vollerName_!=null) {
+    if(vollerName==null) {
+      // null means unset: do not keep an element without text
+      vollerName_=null;
+    } else if(vollerName_!=null) {
       vollerName_.setText(vollerName);
     } else {
       vollerName_=new SimpleTextElement(PersonConstants.VOLLERNAME);
